The in-memory token store keeps each token and its expiry in two separate maps and updates them in separate steps. The scheduled sweep, `get` and `refresh` each read an expiry and then remove or rewrite entries as separate calls. So a refresh that lands in that gap can be undone right after it succeeds. An overlapping save and sweep can also leave a token with no expiry, which no lookup returns and no sweep ever removes. Expiry handling should be atomic per key, so a concurrent save or refresh is never lost and nothing is orphaned.

Today the store holds two concurrent maps, `tokens` and `timeouts`, keyed by the same token string. Each map is thread-safe on its own, but every operation that touches a key does so in several independent calls. `clean` reads an entry's timeout from the iterator, compares it with the clock, then calls `tokens.remove(key)` and `iterator.remove()`. `get` reads the timeout and, if it has passed, removes from both maps. `refresh` checks `containsKey`, reads the timeout, then either calls `delete` or puts a new timeout. None of these check-then-act sequences is atomic. Removal by key is also unconditional, so whatever is stored under the key at that moment is removed.

Two interleavings show the cost. Take a token whose expiry is 2,200,000. A request calls `refresh` at 2,199,999 with 1,200,000 ms. It reads 2,200,000, sees the token is not expired, and is about to put 3,399,999. The sweep runs at 2,200,000, reads 2,200,000 and finds it expired. Then the refresh writes 3,399,999. Then the sweep removes the token and, through the iterator, the brand new timeout. The caller's refresh looked successful, but the session is gone. In the second case, the sweep removes the token from `tokens`, a `save` for the same key writes both maps, and then `iterator.remove()` drops the new timeout. What remains is a token with no timeout. `get` returns null for it because the timeout is null. `clean` never reaches it because it only walks `timeouts`. So it stays in memory for good.

The root cause is that one logical record is split across two maps. My fix is a single map from key to a small immutable holder that pairs the token with its `expiresAt`. Save and refresh always replace the whole holder, never mutate one. That rules out the orphan case entirely, because a token and its expiry are written and removed together. It also gives every removal something to compare against. `ConcurrentHashMap.remove(key, value)` only removes if the current value is still that exact holder. The holder has no `equals` override, so the comparison is by identity, which is what I want.

With that, `clean` and `get` both become "remove this key only if it still holds the holder I found expired". If a save or refresh has replaced it in between, the conditional remove fails and the fresh entry survives. `refresh` becomes a single `computeIfPresent`. Inside it I read the clock once, return null for an expired holder (which removes the key), and otherwise return a new holder with `now + expireMs`. The map runs that function atomically for the key, so no sweep or lookup can slip between the check and the write.

I considered keeping two maps and using `remove(key, timeout)` on `timeouts`. That still leaves the window between removing the timeout and removing the token, and `save` still writes the two maps apart. Locking around both maps would also work, but it serialises every request against the two-minute sweep. The single map with conditional removal keeps everything lock-free and stays close to how the code already works.

Behaviour callers can observe stays the same in the sequential case. `save` still sets expiry to now plus `expireMs` and replaces any earlier entry for the key. `delete` removes the key. `get` returns null for unknown or expired keys and removes expired ones. `refresh` ignores unknown keys and deletes an expired key rather than reviving it. The case in `refresh` where a token existed without a timeout can no longer arise, so it needs no branch. Construction through the autoconfiguration is a plain no-argument `new LocalTokenStorage<>()`, which is unaffected. The `getName` text and the sweep's log message stay as they are. The log message is now emitted only when the conditional remove actually removed something.

The nested holder is static and declares its own type parameter, so it does not capture the outer instance. The `Iterator` import is still used by the sweep, which now iterates `tokens.entrySet()`. The header comment talks about a second map of expiry times and has to be rewritten. So does the comment in `save` about replacing both entries.

A test should pin down the sequential contract first. A token saved with a positive expiry is returned by `get`. After `refresh` it stays available past its original expiry. With a non-positive expiry, `get` returns null and the key is gone. `refresh` on an unknown key creates nothing. On top of that, a stress test can run `refresh` in a tight loop on a live token while calling `clean` repeatedly from another thread. It should assert that `get` never returns null while the token is being kept alive.

@@ -1,8 +1,10 @@
 /*
- * Keeps tokens in process memory, keyed by the token string, with a second map holding each key's
- * expiry time in epoch milliseconds. Expired entries are dropped lazily when get or refresh sees
- * them, and in bulk by clean, which the Spring scheduler runs every two minutes. Both maps are
- * concurrent, so the scheduled sweep can iterate while requests write.
+ * Keeps tokens in process memory, keyed by the token string. Each key maps to one holder pairing
+ * the token with its expiry time in epoch milliseconds, so a token and its expiry are always
+ * written and removed together. Expired entries are dropped lazily when get or refresh sees them,
+ * and in bulk by clean, which the Spring scheduler runs every two minutes. The map is concurrent,
+ * and an expired entry is only removed if it is still the holder that was found expired, so a save
+ * or refresh that lands in between is never undone.
  */
 package com.bellavia.storage;
 
@@ -19,21 +21,36 @@
 
 public class LocalTokenStorage<T extends AbstractLoginToken> implements ITokenStorege<T>, IHelpSystemComponent {
     Logger logger = LoggerFactory.getLogger(LocalTokenStorage.class);
-    private Map<String, T> tokens = new ConcurrentHashMap<>();
-    private Map<String, Long> timeouts = new ConcurrentHashMap<>();
+    private Map<String, TokenHolder<T>> tokens = new ConcurrentHashMap<>();
+
+    /**
+     * Immutable pairing of a token with its expiry; save and refresh replace it as a whole.
+     */
+    private static final class TokenHolder<V> {
+        final V token;
+        final long expiresAt;
+
+        TokenHolder(V token, long expiresAt) {
+            this.token = token;
+            this.expiresAt = expiresAt;
+        }
+
+        boolean isExpired(long now) {
+            return expiresAt <= now;
+        }
+    }
 
     /**
      * 1000 * 60 * 2 = 120,000 ms between runs.
      */
     @Scheduled(fixedRate = 1000 * 60 * 2)
     public void clean() {
-        Iterator<Map.Entry<String, Long>> iterator = timeouts.entrySet().iterator();
+        Iterator<Map.Entry<String, TokenHolder<T>>> iterator = tokens.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<String, Long> entry = iterator.next();
-            Long timeout = entry.getValue();
-            if (timeout != null && timeout <= System.currentTimeMillis()) {
-                tokens.remove(entry.getKey());
-                iterator.remove();
+            Map.Entry<String, TokenHolder<T>> entry = iterator.next();
+            TokenHolder<T> holder = entry.getValue();
+            // Removing by key and holder leaves alone an entry saved or refreshed after it was read.
+            if (holder.isExpired(System.currentTimeMillis()) && tokens.remove(entry.getKey(), holder)) {
                 logger.warn("已删除Token");
             }
         }
@@ -42,43 +59,40 @@
     @Override
     public void save(T token, long expireMs) {
         // Expiry is now plus expireMs: saving at 1,000,000 with 1,200,000 ms expires at 2,200,000.
-        // Saving the same key again replaces both entries.
-        timeouts.put(token.getToken(), System.currentTimeMillis() + expireMs);
-        tokens.put(token.getToken(), token);
+        // Saving the same key again replaces the token and its expiry in one step.
+        tokens.put(token.getToken(), new TokenHolder<>(token, System.currentTimeMillis() + expireMs));
     }
 
     @Override
     public void delete(String key) {
         tokens.remove(key);
-        timeouts.remove(key);
     }
 
     @Override
     public T get(String key) {
-        Long timeout = timeouts.get(key);
-        if (timeout == null)
+        TokenHolder<T> holder = tokens.get(key);
+        if (holder == null)
             return null;
-        // An expired key found here is removed on the spot instead of waiting for clean.
-        if (timeout <= System.currentTimeMillis()) {
-            tokens.remove(key);
-            timeouts.remove(key);
+        // An expired key found here is removed on the spot instead of waiting for clean, unless a
+        // save or refresh has replaced it since it was read.
+        if (holder.isExpired(System.currentTimeMillis())) {
+            tokens.remove(key, holder);
             return null;
         }
-        return tokens.get(key);
+        return holder.token;
     }
 
     @Override
     public void refresh(String key, long expireMs) {
         // Unknown keys are ignored, and a key already past its expiry is deleted rather than
-        // revived.
-        if (tokens.containsKey(key)) {
-            Long timeout = timeouts.get(key);
-            if (timeout == null || timeout <= System.currentTimeMillis()) {
-                delete(key);
-            } else {
-                timeouts.put(key, System.currentTimeMillis() + expireMs);
+        // revived. The check and the update happen atomically for the key.
+        tokens.computeIfPresent(key, (k, holder) -> {
+            long now = System.currentTimeMillis();
+            if (holder.isExpired(now)) {
+                return null;
             }
-        }
+            return new TokenHolder<>(holder.token, now + expireMs);
+        });
     }
 
     @Override
